When clearing the caches fails on the settings screen, the user only gets a brief failure toast. They cannot tell how much is still there, and to try again they must tap the row and confirm once more.

After a failed clearing, the failure toast should still appear, and the usual confirmation should come back with the size that is left, so that one tap retries or cancels. This must not happen once the screen has been closed. While a clearing is still running, tapping the row should do nothing, so that no half-cleared size is shown and no second clearing starts. Success stays as it is.

The clean-caches row measures the cache, puts the formatted size into the prompt and shows cleanCacheDialog. Confirming starts a thread that calls FileUtils2.clearCaches and sends an empty message, 0 for success and 1 for failure. The handler turns each into a toast and stops there. The failure path therefore knows nothing beyond the fact that it failed, and that is the gap: the message carries no size, and nothing leads the user back to the action.

The screen already has the right words for a retry. R.string.lable_clean_caches_prompt takes a size, and the dialog already routes its confirmation to the branch that starts the thread. If I show that same dialog again with a fresh measurement, confirming it repeats the clearing with no new branch in the listener and no new text resource. A separate retry dialog would need its own title, buttons and identity check in onClick, all to say the same thing. I could also append the remaining size to the toast, but a bare number after a failure message is ambiguous, and the user would still have to find the row again.

The remaining size has to be measured after clearCaches returns, and I want that on the worker thread. The measurement probably walks the cache directories, and there is no reason to do that in the handler on the main thread when the worker is already running. So on failure the worker formats the size and sends it as the obj of message 1, while success still sends an empty 0. The initial measurement at click time stays where it is, because the prompt needs it before it can open.

Take a cache of 20 MB where the clearing fails and leaves 5 MB. At present, what is 1, toast_clean_caches_failure appears and nothing else happens; the user last saw the 20 MB figure and has no idea that most of it is gone. With the new lines the same toast appears, and the prompt opens with the formatted 5 MB. Confirming it starts another clearing, and cancelling leaves things as they are. If the clearing succeeds, what is 0 and only toast_clean_caches_success appears, exactly as today.

The second need comes from overlap. Today a tap on the row during a running clearing measures a cache that is partly deleted, and confirming starts a second thread on the same files. With a prompt that can now open by itself, that gets worse: the user could have the prompt open from a tap while the failed first run rewrites its message underneath. A cleaningCaches flag settles this. It is set just before the thread starts and reset when the handler receives either result, and the row does nothing while it is true. For example, a tap halfway through a run opens a prompt today and is ignored afterwards; a tap after the toast works again.

Both writes to that flag, and the read in the row's case, happen on the main thread, because the click callbacks and the handler all run there. It needs neither volatile nor a lock. The worker never touches it. I reset it at the top of handleMessage rather than in each case so that neither outcome can leave the row dead.

Showing a dialog from a delayed message is riskier than showing a toast. If the user leaves while the worker runs, the message still arrives, and opening a dialog on a destroyed activity throws. isFinishing covers leaving with back, but not a destroy caused by a configuration change. isDestroyed would cover that, but it only exists from API 17, and I would have to check the minimum version first. A small destroyed flag set in onDestroy works on every version. I declare onDestroy public, like onResume in this class, since that is valid whether the base class keeps it protected or widens it. The toast itself stays unconditional, so someone who has left still hears the outcome.

One case remains to be checked: clearCaches might report failure even when nothing is left, for instance for a missing directory. The prompt would then return with a zero size. That is odd but harmless, because it only offers a choice and never loops by itself. Hiding it here would paper over a wrong return value that belongs in the utility.

Callers are unaffected. The find screen opens this activity by its class alone, and there is no new extra or result to pass. The class comment says the result goes to a handler for the toast, and the handler's own comment describes only the two codes, so both need to mention the new prompt.

A test should force clearCaches to fail and check that the failure toast appears and that the prompt shows the size measured after the attempt, not before it. It should also check that success opens no prompt, that a tap during a run opens none, that the row responds again once either result has arrived, and that a failure delivered after the activity is destroyed shows the toast without trying to open a dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile summary and acts as a hub that opens the other settings
  * screens, clears caches and logs out. Confirmation dialogs, the avatar picker, an HTTP upload and
  * a chat callback all report back to this one activity through the interfaces it implements. Cache
- * clearing runs on a worker thread and posts its result to a handler for the toast. Logging out
+ * clearing runs on a worker thread and posts its result to a handler, which shows the toast and,
+ * after a failure, asks again with the size that is left. Logging out
  * registers this activity as the chat callback, and its onSuccess closes the main screen and opens
  * the login screen.
  */
@@ -40,6 +41,14 @@
 	private IOSDialog logoutDialog;
 	private IOSDialog cleanCacheDialog;
 	private AvatarPicker avatarPicker;
+
+	/**
+	 * True from the moment a cache clearing starts until its result reaches the handler. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean cleaningCaches;
+	/** Set in onDestroy, after which no dialog may be shown any more. */
+	private boolean destroyed;
 
 	@ViewInject(R.id.tv_post)
 	private TextView postView;
@@ -150,10 +159,11 @@
 			// 清理缓存
 			case R.id.btn_clean_caches:
 				// The size is measured at click time, so the prompt shows the cache as it is just
-				// before clearing.
-				String size = CacheSize.formatSize(CacheSize.getCacheSize(this));
-				cleanCacheDialog.setMessage(getString(R.string.lable_clean_caches_prompt, size));
-				cleanCacheDialog.show();
+				// before clearing. A tap during a running clearing is ignored, because it would
+				// show a half-cleared size and could start a second run on the same files.
+				if (!cleaningCaches) {
+					askToCleanCaches(CacheSize.formatSize(CacheSize.getCacheSize(this)));
+				}
 				break;
 			// 退出登录
 			case R.id.btn_logout:
@@ -187,32 +197,55 @@
 			// application as the chat callback whose onSuccess ends the session in the UI.
 			YodooApplication.getInstance().setChatCallback(this);
 		} else if (dialog == cleanCacheDialog) {
+			cleaningCaches = true;
 			// Clearing files runs off the main thread, and the result goes through the handler
-			// because the toast must be shown from the UI thread.
+			// because the toast and the prompt must be shown from the UI thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean success = FileUtils2.clearCaches(currentActivity);
-					handler.sendEmptyMessage(success ? 0 : 1);
+					if (FileUtils2.clearCaches(currentActivity)) {
+						handler.sendEmptyMessage(0);
+						return;
+					}
+					// What is left is measured here, so the main thread does not have to do it.
+					String left = CacheSize.formatSize(CacheSize.getCacheSize(SettingActivity.this));
+					handler.sendMessage(handler.obtainMessage(1, left));
 				}
 			}).start();
 		}
 	}
 
+	/** Opens the confirmation for clearing the caches, showing the given formatted size. */
+	private void askToCleanCaches(String size) {
+		cleanCacheDialog.setMessage(getString(R.string.lable_clean_caches_prompt, size));
+		cleanCacheDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * This handler is created while the activity is constructed, so it is tied to the main
-	 * thread's looper. A what of 0 means success and 1 means failure. Returning false only lets
-	 * the default handleMessage run as well.
+	 * thread's looper. A what of 0 means success and 1 means failure, in which case obj holds the
+	 * formatted size that is left. Returning false only lets the default handleMessage run as well.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			cleaningCaches = false;
 			switch (msg.what) {
 				case 0:
 					showToast(R.string.toast_clean_caches_success);
 					break;
 				case 1:
 					showToast(R.string.toast_clean_caches_failure);
+					// The result can arrive after the user has left, when a dialog has no window.
+					if (!destroyed && !isFinishing()) {
+						askToCleanCaches((String) msg.obj);
+					}
 					break;
 			}
 			return false;
